When one of these smoke tests fails, the failure says almost nothing. Most checks are bare assertTrue or assertNotNull calls. A missing retry button and a wrong QR scanner view both show up as an AssertionError with no message. If the splash screen starts nothing, or the manifest has no launcher, the test dies with a NullPointerException. Because every screen sits in one test, a red run doesn't show which screen or view broke. Each failure should name the screen, the view, and what was found instead, so a broken layout can be traced without a debugger.

The test class checks two things. It follows the launcher from SplashActivity to LoginActivity, and it opens each remaining screen from a plain intent. For each screen it checks that a key view is present, or that it is of the expected widget type. Almost every check is written as assertTrue(activity.findViewById(id) instanceof SomeType) or assertNotNull(activity.findViewById(id)), and none of them carries a message.

The checks are correct, but they say little when they fail. Take eachScreenOpensFromTheAppsIntent with a layout that loses retryButton. findViewById returns null, null instanceof Button is false, and JUnit reports a plain AssertionError with no text. The stack trace points at a line number, and that line holds a chained expression covering the open call, the lookup and the type test. The reader still has to work out which of those went wrong. A renamed darkModeSwitch fails the same way, and since the whole screen sweep is one method, the test name gives no hint either.

The launcher test has a worse case. getNextStartedActivity returns null if the splash screen's delayed start hasn't fired within the two seconds the looper is idled. Then next.getComponent() throws a NullPointerException, which reads like a bug in the test rather than a slow or broken splash screen. getLaunchIntentForPackage returns null when the manifest declares no launcher, and that also becomes a NullPointerException on launch.getComponent().

I want one small helper that does the lookup and the type check together and builds the message from what it knows. It takes the screen, the id and the expected class. It names the screen by its simple class name and the view by app.getResources().getResourceEntryName(id), so the message carries the same name as the layout file. It fails with "... is missing" when the lookup returns null. When the view exists but has the wrong type, it names both the class found and the class wanted. It returns the view already cast, which also removes the manual (TextView) cast on serverLocationText and the unchecked generic inference on the RecyclerView line. Bounding the type parameter by View lets every call site pass Button, EditText, TextView, RecyclerView or ZXingScannerView, all of which are views.

Another option would be to add message strings to each existing assertTrue call. That repeats the screen and view names at every site, and it still can't say what class was actually found, because instanceof has thrown that away by then. Splitting the big test into one method per screen would name the screen through the test name, but it wouldn't name the view or the found type. It would also change how singleton state such as ServiceSelector and ServerCache carries between screens, which isn't what I'm after here. A helper keeps the test's structure and order exactly as they are.

Where the old check was only assertNotNull, the helper gets View.class as the type. Any non-null result of findViewById is a View, so the check stays the same strength and simply gains a message. That covers fabButton, darkModeSwitch, vpn_openvpn_layout and appsRecycler. The separate settings local goes away because nothing else reads it. The screen is still opened, and darkModeSwitch is still looked up on it.

Three checks are more than a view lookup, and each gets its own message. The login button check keeps isClickable but fails with a message saying login_button isn't clickable. The location check first reads the text into a local, then asserts that it contains "Frankfurt" with a message quoting the actual text. The services count gains the label "service rows". I also add an assertNotNull on the RecyclerView's adapter before reading getItemCount. Today a screen that never sets its adapter would throw a NullPointerException there, and the new check turns that into a named failure. It is an extra check, not a looser one.

In the launcher test I add assertNotNull with a message after getLaunchIntentForPackage and after getNextStartedActivity. Those two nulls then fail as statements about the app: no launcher in the manifest, or no activity started within two seconds. The loop over the three login fields calls the helper with EditText.class. If a field fails, the message now names usernamefield, passwordfield or serverUrlFiled, so the reader doesn't have to guess from a loop index. I update the comment above that block to say so.

Here is an example with the current lines, where the NoInternetActivity layout renames retryButton. The first assertion throws java.lang.AssertionError with a null message. With the helper, the same run fails with "NoInternetActivity view retryButton is missing". Now suppose serverLocationText shows "Select a server" because the cache wasn't read. Today that gives another empty AssertionError. Afterwards it reads serverLocationText was "Select a server", which points straight at the server list not being picked up.

A third example: suppose qr_code_text is changed into an ImageView. Today the instanceof check fails silently. With the helper, the message says the LoginActivity view qr_code_text is an android.widget.ImageView, not an android.widget.TextView. I use full class names in that message so similarly named widgets from different packages can't be confused.

There are a few edge cases. getResourceEntryName throws when an id isn't a resource, but every id passed here comes from R.id, so it always resolves. The helper looks up the name before the view, so a missing view still gets a readable name. The type check uses Class.isInstance, which accepts subclasses just as instanceof did. So a subclass of Button for retryButton, or a subclass of EditText for a field, passes exactly as before. Order of execution, the intents passed to open, and the state prepared in ServiceSelector and ServerCache all stay as they are.

The only new import is android.view.View, needed for the helper's bound and for the View.class arguments. All other calls already appear in the file or come from JUnit's Assert, which is imported statically. To pin down the behaviour, the tests should still pass on a healthy app exactly as they do now. The value of the change shows only when something breaks: each failure should name its screen and view.

@@ -13,6 +13,7 @@
 import android.app.Application;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -58,11 +59,27 @@
         return Robolectric.buildActivity(type, intent.setClass(app, type)).setup().get();
     }
 
+    /**
+     * Finds a view by id on the given screen and returns it as the wanted type. A missing view
+     * fails with the screen and the view's resource name; a view of another type also names the
+     * class that was found, so a failure says which screen broke and how.
+     */
+    private <V extends View> V viewOf(Activity screen, int id, Class<V> type) {
+        String where = screen.getClass().getSimpleName() + " view "
+                + app.getResources().getResourceEntryName(id);
+        View found = screen.findViewById(id);
+        assertNotNull(where + " is missing", found);
+        assertTrue(where + " is a " + found.getClass().getName() + ", not a " + type.getName(),
+                type.isInstance(found));
+        return type.cast(found);
+    }
+
     @Test
     public void launcherReachesLoginWithItsFieldsAndButtons() throws Exception {
         // Takes the launcher from the package manager instead of naming it, so the test follows
         // the manifest, which must point at SplashActivity.
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        assertNotNull("the manifest declares no launcher activity", launch);
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         assertEquals(SplashActivity.class, launcher);
         Robolectric.buildActivity(launcher, launch).setup();
@@ -70,32 +87,35 @@
         // then read from the application shadow.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
         Intent next = shadowOf(app).getNextStartedActivity();
+        assertNotNull("SplashActivity started no activity within two seconds", next);
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
         Activity login = Robolectric.buildActivity(LoginActivity.class, next).setup().get();
         // The three input fields must be EditText, the login button clickable and the QR link a
-        // TextView.
+        // TextView; each failure names the view that broke.
         for (int id : new int[]{R.id.usernamefield, R.id.passwordfield, R.id.serverUrlFiled}) {
-            assertTrue(login.findViewById(id) instanceof EditText);
+            viewOf(login, id, EditText.class);
         }
-        assertTrue(login.findViewById(R.id.login_button).isClickable());
-        assertTrue(login.findViewById(R.id.qr_code_text) instanceof TextView);
+        assertTrue("LoginActivity login_button is not clickable",
+                viewOf(login, R.id.login_button, View.class).isClickable());
+        viewOf(login, R.id.qr_code_text, TextView.class);
     }
 
     @Test
     public void eachScreenOpensFromTheAppsIntent() {
         BoundServices.register(app);
         // NoInternetActivity gets the "from" extra that LoginActivity sends.
-        assertTrue(open(NoInternetActivity.class, new Intent().putExtra("from", "login")).findViewById(R.id.retryButton) instanceof Button);
-        assertTrue(open(QrCodeScannerActivity.class, new Intent()).findViewById(R.id.scannerView) instanceof ZXingScannerView);
+        viewOf(open(NoInternetActivity.class, new Intent().putExtra("from", "login")), R.id.retryButton, Button.class);
+        viewOf(open(QrCodeScannerActivity.class, new Intent()), R.id.scannerView, ZXingScannerView.class);
 
         // One parsed service added twice gives the services screen two rows; the same service is
         // also the selected one.
         getServicesPojo service = new Gson().fromJson("{\"id\":7,\"userid\":3,\"status\":\"active\",\"nextduedate\":\"2027-01-31\",\"product\":{\"title\":\"Pro\"}}", getServicesPojo.class);
         ServiceSelector.getInstance().setServices(new ArrayList<>(Arrays.asList(service, service)));
         ServiceSelector.getInstance().setSelectedService(service);
-        RecyclerView services = open(MultipleServicesActivity.class, new Intent()).findViewById(R.id.servicesRecycler);
+        RecyclerView services = viewOf(open(MultipleServicesActivity.class, new Intent()), R.id.servicesRecycler, RecyclerView.class);
         // Counts adapter items, not children, since this list is never laid out here.
-        assertEquals(2, services.getAdapter().getItemCount());
+        assertNotNull("MultipleServicesActivity set no adapter on servicesRecycler", services.getAdapter());
+        assertEquals("service rows", 2, services.getAdapter().getItemCount());
 
         ServerListModel server = new ServerListModel();
         server.setServerName("Frankfurt");
@@ -106,13 +126,13 @@
         // text containing Frankfurt.
         ServerCache.getInstance().setServers(new ArrayList<>(Arrays.asList(server)));
         Activity main = open(LaunchVPN_IKEV2.class, new Intent());
-        assertNotNull(main.findViewById(R.id.fabButton));
-        assertTrue(((TextView) main.findViewById(R.id.serverLocationText)).getText().toString().contains("Frankfurt"));
+        viewOf(main, R.id.fabButton, View.class);
+        String location = viewOf(main, R.id.serverLocationText, TextView.class).getText().toString();
+        assertTrue("serverLocationText was \"" + location + "\"", location.contains("Frankfurt"));
 
         // The remaining screens need no prepared state; each only has to inflate its key view.
-        Activity settings = open(SettingsActivity.class, new Intent());
-        assertNotNull(settings.findViewById(R.id.darkModeSwitch));
-        assertNotNull(open(VPNProtocolsActivity.class, new Intent()).findViewById(R.id.vpn_openvpn_layout));
-        assertNotNull(open(AppListActivity.class, new Intent()).findViewById(R.id.appsRecycler));
+        viewOf(open(SettingsActivity.class, new Intent()), R.id.darkModeSwitch, View.class);
+        viewOf(open(VPNProtocolsActivity.class, new Intent()), R.id.vpn_openvpn_layout, View.class);
+        viewOf(open(AppListActivity.class, new Intent()), R.id.appsRecycler, View.class);
     }
 }
